ReportParameter turns a stored prompt type into a value-type code and then into a report field type, but both steps are written as bare numbers. The two numberings overlap without agreeing: 4, 5 and 6 mean one thing as a prompt type and another as a value type, so the mapping is hard to check and easy to break. Most option checks also pass unexplained masks although names for the bits exist. Make the mapping and the option checks readable by name. Every result stays as it is, including the error for an unknown prompt type.

The class handles two small integer numberings at once. One is the prompt type that the constructor takes from the bag; the other is the value-type code that getValueType returns and that selects a FieldValueType in getParameterField. Both are written as bare digits today, in two switches with the same shape, and nothing at a case label says which numbering it belongs to.

That would be harmless if the numberings agreed, but they agree only from 0 to 3. Prompt types 4 and 5 both give 6, prompt type 6 gives 4, and prompt type 7 gives 5. So case 6 in getValueType is a time, while case 6 in getParameterField is a string. Someone who edits one switch with the other in mind can swap times and strings, and the compiler has nothing to object to because everything is an int.

The option getters have a milder form of the same trouble. isEditingDisallowed passes 2, isExclusiveGroupEnabled passes 32, isRangeValueSupported passes 128, and so on. A comment in isEditingDisallowed has to explain that these literals equal the named flag constants. A comment that tells the reader to translate numbers into names that already exist is a good sign that the names should be used directly.

I want this to be a pure rewrite, with no change in what any method returns or throws. The codes are handed on to the value lists in the constructor, and the prompt type and option bits come from stored properties, so the numbers themselves are not mine to alter. Only the way the source expresses them is open.

For the first step, prompt type to value type, I choose an array indexed by the prompt type. The present switch spends about three dozen lines on seven small assignments, and the only interesting facts, the shared result for 4 and 5 and the crossing of 6 and 7, are buried among the breaks. As a table the whole correspondence can be read in one glance, with the stored number beside each entry and the ValueType name as its content.

I also consider keeping the switch and merely naming its results. That fixes the right-hand side, but the case labels remain digits, and naming those would mean inventing separate names for prompt types 4 and 5. The code says only that both are strings; it does not say how they differ. Inventing a distinction would be worse than showing the number, so an indexed table with the index noted next to each entry is the more honest form.

An array needs an explicit bounds check to keep the failure the same. Today any prompt type outside 0 to 7 reaches the default branch and throws UnexpectedValue with SI_PROMPT_TYPE and the offending number. A plain lookup would throw an ArrayIndexOutOfBoundsException instead, which a caller catching SDK exceptions would probably miss. So I test for a negative number and for one at or past the table's length, and throw the same exception with the same arguments.

The second step, value type to FieldValueType, stays a switch, because each branch calls a setter and there is a fallback to unknownField that I want to keep as it stands. Its labels become ValueType constants. I also move it out of getParameterField into a private method right after getValueType. The two halves of the conversion then sit together, and getParameterField has one line at the point where it sets the type, still between the report name and the custom-value setting, so the order of calls on the field does not move.

Take a stored prompt type of 6. Under the present lines getValueType enters case 6 and returns 4, and the switch in getParameterField enters its own case 4 and sets timeField. Under the new lines the table entry at index 6 is ValueType.TIME, which is code 4, and the switch matches ValueType.TIME and sets timeField. A stored 5 gives 6 and stringField in both versions, through a shared case today and through the second of the two STRING entries afterwards.

Now take a stored 8. Today no label matches and UnexpectedValue is thrown with 8. With the table the length is 8, so 8 fails the upper bound and the same exception leaves with the same number. The value -1 fails the lower bound and likewise ends as it does today. Since the constructor calls getValueType while it builds the value lists, both cases still fail during construction, not at some later conversion.

The constructor comment also needs attention. It warns that the prompt type must be assigned before getValueType runs, because getValueType switches on the field and would otherwise see 0. The warning remains right, since index 0 of the table is the number type, but the word "switches" becomes false. I reword that line so it describes an index. The comment about literal masks in isEditingDisallowed loses its subject altogether and goes away.

For the flags, each getter passes the constant for its own bit: editingDisallowedFlag, exclusiveGroupFlag, multipleValuesFlag and so forth. The risk here is a slip in pairing a getter with a constant, because every one of them is an int and a wrong pairing compiles happily. The method names and the flag names match closely enough that review should catch this, but I prefer a test that sets one bit at a time and checks that only the matching getter changes.

A test for the mapping should be equally plain: for prompt types 0 to 7, expect 0, 1, 2, 3, 6, 6, 4 and 5 from getValueType as literal numbers, not as named constants, so that the test also pins the values behind the ValueType names. It should check the field type for each as well, with a bag that probably needs the other required properties filled in, and expect UnexpectedValue for 8 and for -1.

Callers should notice nothing. ReportParameters still creates instances with the same constructor, and the existing tests build one from a bag and call public getters whose signatures do not move. The table and the helper are private, and the array is never handed out, so nobody outside can alter it. What remains is a class in which adding or checking a prompt type means reading one table and one switch that speak the same names.

@@ -58,6 +58,21 @@
     private static final int inUseFlag = 1024;
     private static final int optionalPromptFlag = 2048;
     private static final int conditionRangeValueFlag = 4096;
+    /**
+     * The value-type code for each SI_PROMPT_TYPE, indexed by that number. Prompt types 0 to 3
+     * keep their number; 4 and 5 are both strings (6), 6 is a time (4) and 7 is a date-time (5).
+     */
+    private static final int[] valueTypesByPromptType =
+    {
+        ValueType.NUMBER,    // 0
+        ValueType.CURRENCY,  // 1
+        ValueType.BOOLEAN,   // 2
+        ValueType.DATE,      // 3
+        ValueType.STRING,    // 4
+        ValueType.STRING,    // 5
+        ValueType.TIME,      // 6
+        ValueType.DATE_TIME  // 7
+    };
 
     /**
      * SI_PROMPT_TYPE, SI_CURRENT_VALUES and SI_DEFAULT_VALUES must be present, because a null from
@@ -68,7 +83,7 @@
     {
         this.properties = properties;
         promptType = ((Integer)this.properties.getProperty(PropertyIDs.SI_PROMPT_TYPE).getValue()).intValue();
-        // promptType must be assigned first, because getValueType switches on the field and would
+        // promptType must be assigned first, because getValueType uses the field as an index and would
         // otherwise see its default 0 and yield the number type.
         int valueType = getValueType();
         IProperties temp = (IProperties)this.properties.getProperty(PropertyIDs.SI_CURRENT_VALUES).getValue();
@@ -89,9 +104,7 @@
 
     public boolean isEditingDisallowed()
     {
-        // The literal masks in these option getters equal the named flag constants; here 2 is
-        // editingDisallowedFlag.
-        return isOptionSet(2);
+        return isOptionSet(editingDisallowedFlag);
     }
 
     public String getEditMask()
@@ -111,32 +124,32 @@
 
     public boolean isExclusiveGroupEnabled()
     {
-        return isOptionSet(32);
+        return isOptionSet(exclusiveGroupFlag);
     }
 
     public boolean isMultipleValuesEnabled()
     {
-        return isOptionSet(4);
+        return isOptionSet(multipleValuesFlag);
     }
 
     public boolean isNullValueEnabled()
     {
-        return isOptionSet(1);
+        return isOptionSet(nullValueFlag);
     }
 
     public boolean isRangeLimitEnabled()
     {
-        return isOptionSet(64);
+        return isOptionSet(rangeLimitFlag);
     }
 
     public boolean isShowDescriptionOnlyEnabled()
     {
-        return isOptionSet(256);
+        return isOptionSet(showDescriptionOnlyFlag);
     }
 
     public boolean isSortBasedOnDescEnabled()
     {
-        return isOptionSet(512);
+        return isOptionSet(sortBasedOnDescFlag);
     }
 
     public int getGroupNumber()
@@ -227,42 +240,7 @@
         {
             param.setReportName(reportName);
         }
-        // The codes come from getValueType; for example, prompt type 6 maps to code 4, which
-        // becomes timeField, and prompt types 4 and 5 both end as stringField.
-        switch (getValueType())
-        {
-        case 0:
-            param.setType(FieldValueType.numberField);
-            break;
-
-        case 1:
-            param.setType(FieldValueType.currencyField);
-            break;
-
-        case 2:
-            param.setType(FieldValueType.booleanField);
-            break;
-
-        case 3:
-            param.setType(FieldValueType.dateField);
-            break;
-
-        case 4:
-            param.setType(FieldValueType.timeField);
-            break;
-
-        case 5:
-            param.setType(FieldValueType.dateTimeField);
-            break;
-
-        case 6:
-            param.setType(FieldValueType.stringField);
-            break;
-
-        default:
-            param.setType(FieldValueType.unknownField);
-            break;
-        }
+        setFieldType(param);
         // Custom current values are allowed exactly when the parameter prompts on demand viewing,
         // and a missing SI_PROMPT_USER_VIEWING throws here.
         param.setAllowCustomCurrentValues(isPromptOnDemandViewing());
@@ -316,7 +294,7 @@
 
     public boolean isPartOfGroup()
     {
-        return isOptionSet(16);
+        return isOptionSet(partOfGroupFlag);
     }
 
     public boolean isPromptOnDemandViewing()
@@ -368,12 +346,12 @@
 
     public boolean isDiscreteValueSupported()
     {
-        return isOptionSet(8);
+        return isOptionSet(discreteValueFlag);
     }
 
     public boolean isRangeValueSupported()
     {
-        return isOptionSet(128);
+        return isOptionSet(rangeValueFlag);
     }
 
     /**
@@ -415,42 +393,53 @@
      */
     public int getValueType()
     {
-        int valueType = 0;
-        switch (promptType)
-        {
-        case 0:
-            valueType = 0;
-            break;
-
-        case 1:
-            valueType = 1;
-            break;
-
-        case 2:
-            valueType = 2;
-            break;
-
-        case 3:
-            valueType = 3;
-            break;
-
-        case 4:
-        case 5:
-            valueType = 6;
-            break;
-
-        case 6:
-            valueType = 4;
-            break;
-
-        case 7:
-            valueType = 5;
+        if (promptType < 0 || promptType >= valueTypesByPromptType.length)
+        {
+            throw new com.dranetor.sdk.exception.SDKRuntimeException.UnexpectedValue("SI_PROMPT_TYPE", promptType);
+        }
+        return valueTypesByPromptType[promptType];
+    }
+
+    /**
+     * Sets the field type that belongs to the code from getValueType; for example, prompt type 6
+     * has the code TIME and becomes timeField.
+     */
+    private void setFieldType(ParameterField param)
+    {
+        switch (getValueType())
+        {
+        case ValueType.NUMBER:
+            param.setType(FieldValueType.numberField);
+            break;
+
+        case ValueType.CURRENCY:
+            param.setType(FieldValueType.currencyField);
+            break;
+
+        case ValueType.BOOLEAN:
+            param.setType(FieldValueType.booleanField);
+            break;
+
+        case ValueType.DATE:
+            param.setType(FieldValueType.dateField);
+            break;
+
+        case ValueType.TIME:
+            param.setType(FieldValueType.timeField);
+            break;
+
+        case ValueType.DATE_TIME:
+            param.setType(FieldValueType.dateTimeField);
+            break;
+
+        case ValueType.STRING:
+            param.setType(FieldValueType.stringField);
             break;
 
         default:
-            throw new com.dranetor.sdk.exception.SDKRuntimeException.UnexpectedValue("SI_PROMPT_TYPE", promptType);
-        }
-        return valueType;
+            param.setType(FieldValueType.unknownField);
+            break;
+        }
     }
 
     private boolean isOptionSet(int mask)
